The profile binding finds the title bar during binding, and binding fails if it is missing. The instance is then thrown away, so the profile screen has no way to reach it through the binding. Any code that wants to set the bar's title or attach a click listener has to search the view tree again by id for a view that was just found. The binding should keep the title bar and expose it like the other views, with the getter named after its id. Nothing else about how binding behaves, including its failure message, should change.

Today `bind` looks up twelve ids in a fixed order. `R.id.titleBar` is the last of them, and if its lookup returns null, the labelled block breaks out and the method throws "Missing required view with ID: " followed by the resource name. So a successful bind has always held a non-null `TitleBar` in hand. It is passed as the last constructor argument, and the constructor then ignores it. The constructor's javadoc says so outright: the last argument, the title bar, is not stored. The binding therefore makes the title bar a hard requirement but gives nothing back for it. That is the gap.

The profile fragment holds a `FragmentProfileBinding` in a `lateinit var binding` and gets it from `FragmentProfileBinding.inflate(inflater)`. Any title or back-button setup there probably goes through a second `findViewById` on the root, or a cast on some other handle. Either way the id is repeated outside the binding, and that is exactly what the binding exists to avoid.

The fix is to keep the instance the constructor already receives. I add a `public final TitleBar titleBar` field next to the other view fields and assign it in the constructor from the existing `titleBar` parameter. I also add a `getTitleBar()` getter. The file's convention is that getters are named after the source ids, and the id here is `titleBar`, so the field and getter names follow from it. The field name matches its id for once, unlike `avatarCard` or `emailRow`, and that is fine. `TitleBar` is already imported, so no new import is needed.

There is another way the code seems to invite: a getter that calls `rootView.findViewById(R.id.titleBar)` each time. I reject it. It repeats a search whose result was already available. It could also disagree with what `bind` validated if the tree were changed later. And it would be the only getter not backed by a field. Storing the constructor argument costs one assignment and matches how every other view is handled. The constructor signature also stays exactly as it is, so the call in `bind` and any other caller of the constructor compile unchanged. Adding an overload instead would only spread out the construction paths.

Several comments become false and must be corrected. The header says the constructor stores every view except the title bar, and that the field names differ from the ids. The class javadoc lists the stored views without the bar. The constructor javadoc says the last argument is not stored. The comment in `bind` says the constructor does not keep the bar. I change each one so that it describes the bar as stored. In the header I soften "the field names differ" to "most field names differ", because `titleBar` is now an exception. The new field gets the same style of javadoc as its neighbours, naming its id and its getter.

Here is an example. Take a root in which all twelve ids resolve and the title bar is some instance T. Under the present lines, `bind` returns a binding with `avatarCard`, the three covers, the three rows and the four info rows set, and T is unreachable from the result. Under the new lines the same call returns a binding whose `titleBar` field and `getTitleBar()` both give T, and every other field is as before. Now take a root where `R.id.coverButton` is missing. Both versions stop at that lookup, report elapsed time under the `bind` label and throw with that id's resource name. The title bar is never searched, so the new field plays no part in that case. A missing title bar still produces the same failure message as before.

I do not expect Kotlin callers to be affected. Kotlin may resolve `binding.titleBar` to either the field or the synthetic property from the getter, but both return the same object, and nothing that compiles today refers to that name. The order of lookups, the `LogFormatter` labels, the inflate path and the exception text are all unchanged.

A test should bind a root containing all twelve views. It should assert that `getTitleBar()` and the `titleBar` field return the same instance as `root.findViewById(R.id.titleBar)`, and that the other getters still return their existing views. It should also bind a root without the title bar and check that the thrown message still ends with the title bar's resource name. That pins down both the new access and the unchanged failure behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the profile layout. bind looks up twelve ids in order and, if all are found, passes them
- * in that order to the constructor, which stores every view except the title bar. The field names
- * differ from the ids they come from, and the getters are named after the ids, so the field
+ * in that order to the constructor, which stores every view, the title bar included. Most field
+ * names differ from the ids they come from, and the getters are named after the ids, so the field
  * comments below give each source id. The lookup stops at the first missing id, and bind throws
  * with that id's resource name. inflate builds the tree detached, attaches it on request and calls
  * bind; the constructor, inflate, bind and getRoot report their start times to LogFormatter.
@@ -23,8 +23,8 @@
 import com.soldalio.naren.ui.widget.cover.CoverImageCardView;
 
 /**
- * Binds the profile layout: avatar card, three cover cards, three relative-layout rows and four
- * info rows.
+ * Binds the profile layout: avatar card, three cover cards, three relative-layout rows, four
+ * info rows and the title bar.
  */
 public final class FragmentProfileBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -74,9 +74,13 @@
      */
     public final RelativeLayout rowTwo;
     /**
+     * From id titleBar; getTitleBar returns it.
+     */
+    public final TitleBar titleBar;
+    /**
      * Info rows are spread across the argument list: the second argument is the name row, the
      * seventh is the bio row, and the eleventh and twelfth are the phone and email rows. The last
-     * argument, the title bar, is not stored.
+     * argument, the title bar, is stored as titleBar.
      */
     public FragmentProfileBinding(LinearLayout linearLayout, AvatarUploadCardView avatarUploadCardView, InfoRowView infoRowView, CoverImageCardView coverImageCardView, CoverImageCardView coverImageCardView2, CoverImageCardView coverImageCardView3, InfoRowView infoRowView2, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, InfoRowView infoRowView3, InfoRowView infoRowView4, TitleBar titleBar) {
         long startTime = System.currentTimeMillis();
@@ -94,6 +98,7 @@
         this.rowThree = relativeLayout3;
         this.phoneRow = infoRowView3;
         this.emailRow = infoRowView4;
+        this.titleBar = titleBar;
         LogFormatter.reportElapsed(startTime, "com.soldalio.naren.databinding.FragmentProfileBinding.<init>");
     }
 
@@ -153,6 +158,10 @@
     return emailRow;
   }
 
+  public TitleBar getTitleBar() {
+    return titleBar;
+  }
+
   public static FragmentProfileBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -232,8 +241,7 @@
       if (nicknameButton == null) {
         break missingId;
       }
-      // The title bar must be found for bind to succeed, although the constructor does not keep
-      // it.
+      // The title bar must be found for bind to succeed; the constructor keeps it as titleBar.
       id = R.id.titleBar;
       TitleBar titleBar = (TitleBar) root.findViewById(id);
       if (titleBar == null) {
